What we keep about a process definition can come apart when `cleanCache` runs while another thread reads or analyses the same definition. `getNodeNameMap`, `getNodeTypeMap`, `getParallelLine` and `getFirstNodeKey` can then return null, sometimes on every call until the next clean, and `checkJumpMode` can fail with a `NullPointerException`. `getFirstNodeKey` can also briefly report that there is no first node when there is one.

Please make the analysis of a definition all or nothing: a reader gets a complete result or triggers a fresh one, and a clean discards all of it at once. Public signatures and the answers for a settled definition must stay as they are.

Five separate static maps hold what is learned about one definition: node names, node types, parallel lines, nodes outside parallel branches, and the first node. They are filled by one method and emptied by one method, and the comments insist that they belong together. Nothing enforces that, though. Each map is safe on its own, but the six puts and the five removes are eleven independent steps, and any other thread can run between two of them.

The weak point is that two different questions decide whether to rebuild. `getNodeNameMap` asks whether `NODE_NAME_CACHE` has the id, and if not it calls `initProcessCache`. That method asks something else: whether `NOT_IN_PARALLEL_NODES_CACHE` has the id. When the name entry is gone but the marker entry is still there, the getter decides a rebuild is needed, `initProcessCache` decides it is not, and the getter returns null. `getNodeTypeMap`, `getFirstNodeKey` and `getParallelLine` have the same mismatch.

`cleanCache` produces exactly that state, because it removes the name entry first and the marker last. Take a definition with id "p1" that is fully analysed. One thread calls `cleanCache("p1")` and has just removed the name entry when a second thread calls `getNodeNameMap("p1")`. The second thread finds no name entry, calls `initProcessCache`, finds the marker and does nothing, then reads null. With one entry per definition, the second thread finds either the old complete result or nothing at all, and in the second case it builds a new one and returns that.

A worse ordering leaves the damage in place. Suppose "p1" is not analysed yet and one thread is in the final part of `initProcessCache`, having stored the first node, the names and the types. If a whole `cleanCache("p1")` runs at that moment, those three entries vanish, and the builder then stores the parallel lines and the marker. From then on the marker says the definition is analysed while three of the five maps have nothing for it. Every later `getNodeNameMap("p1")` returns null until somebody cleans again. Under the new shape the builder stores a single object at the end, so the worst outcome is a complete entry stored just after the clean.

`checkJumpMode` has its own version of the problem. It calls `getNotInParallelNodes` and then reads `PARALLEL_LINE_CACHE` directly, relying on the first call having filled both. If a clean lands between the two reads, the loop iterates over null and throws. Fetching the definition's result once and taking both sets from it closes that gap, since the local reference stays valid even if the map entry is dropped meanwhile. It also means both halves of the decision come from the same analysis.

There is a smaller flaw in the first-node handling. `initProcessCache` stores a default for the first node and only afterwards overwrites it with the real id. For a start element whose single outgoing flow leads to "apply", a concurrent `getFirstNodeKey` that lands between those two puts returns the default and not "apply". If the value is a field on an object that no other thread can reach until it is finished, that intermediate answer cannot be observed.

I considered reordering the removals in `cleanCache` so the marker goes first. That is not enough. A reader could see the missing marker and rebuild everything, and the slower cleaner could then remove the fresh name entry, which leaves the marker without names again. Locking the fill and the clean would help, but the getters check `containsKey` and then call `get` outside any lock, so they would need the lock as well. That means a lock on every read for data that rarely changes. One map with one value per id gets the same guarantee from a single put and a single remove.

The file already has the right container. `DefinitionCache` collects names, types, lines and the nodes outside parallel branches during the walk, and is then taken apart to fill the static maps. I keep it whole, give it a field for the first node, and make it the value of a single map, `DEFINITION_CACHE`. `initProcessCache` becomes `getDefinitionCache`, which returns the existing entry or builds, stores and returns a new one. Returning the object matters: a getter that went back to the map after building could still meet a clean on the way and end up with null.

`computeIfAbsent` looks tempting here, but I prefer a plain get, build and put. The build calls `getProcess`, which can go into the engine and load a definition, and running that inside the map's compute step could block writers of other ids. It would also break if anything on that path came back into this class and touched the same map. The cost of the plain form is that two threads may analyse the same definition at the same time on first use. That is already possible today, both results are equivalent, and the last one stays in the map.

Visibility across threads is covered. The object is filled by one thread and handed over through a `ConcurrentHashMap` put, and a thread that gets it from the map sees everything written before that put. The first-node field does not need to be final or volatile for this to hold, provided this class writes nothing to the object afterwards, and it does not.

One remaining race is not addressed: a build that begins before a clean may store its result after it. The same can happen now. It yields a complete entry that might predate the clean, which matters only if the content behind a definition id changes. That is probably rare, and handling it would take a version counter that the present problem does not justify. There is also a small shift on failure. If reading the id of the first flow's target throws, today the default first node is already stored and the next `getFirstNodeKey` returns it. In the new form nothing is stored, so each call fails the same way. I think that is the honest result of all or nothing.

For callers the method signatures and the returned types stay the same. The service that exposes definition data calls all five getters, and streams over the result of `getParallelLine`, so a null there is an exception today. The reject and rollback code depends on the value from `checkJumpMode`, and that logic is not touched: with a recorded branch holding A and B, a jump from A to B still gives `JUMP_MODE_SAME_PARALLEL`, and one from A to a C in another branch still gives `JUMP_MODE_DIFFERENT_PARALLEL`. The getters keep handing out the live collections. Wrapping them as read-only would be sensible, but it could break a caller that modifies them, so that has to be checked separately.

Tests should first fix the settled answers for a small definition with a fork: names, types, first node, parallel lines, and the three jump modes, both before and after `cleanCache`. A definition whose initial element has two outgoing flows should keep its default first node. Then a concurrent test should have one thread clean the same id repeatedly while others call every getter and `checkJumpMode`, asserting that nothing returns null or throws, and that the first node is always the expected id. Finally, once the cleaning has stopped, each getter should still give a full answer, since that is what catches the lasting form of the fault.

@@ -1,9 +1,10 @@
 /*
  * Inspects a BPMN process definition and caches, per definition id, the node names, the node
  * types, the first node after the start, the user tasks outside any parallel branch, and the
- * user-task sets along each parallel branch. Any getter whose cache is empty runs
- * initProcessCache, which walks the graph from the initial element through handleNode and
- * handleOutgoingFlows, and cleanCache drops all five entries. checkJumpMode uses these results to
+ * user-task sets along each parallel branch. These results sit together in one DefinitionCache.
+ * When there is none yet, getDefinitionCache walks the graph from the initial element through
+ * handleNode and handleOutgoingFlows to build it, and cleanCache drops it as a whole.
+ * checkJumpMode uses these results to
  * classify a jump between two nodes. Other helpers choose how to handle a multi-instance node with
  * no assignee, read the skip-first-task setting and delete an execution tree. They get Flowable
  * services and a config repository lazily from the ApplicationContext that setApplicationContext
@@ -62,16 +63,10 @@
 
 
     /**
-     * All five caches are keyed by process definition id and filled together by initProcessCache.
-     */
-    private static final ConcurrentHashMap<String, Map<String, String>> NODE_NAME_CACHE = new ConcurrentHashMap<>();
-    private static final ConcurrentHashMap<String, Map<String, String>> NODE_TYPE_CACHE = new ConcurrentHashMap<>();
-    private static final ConcurrentHashMap<String, List<Set<String>>> PARALLEL_LINE_CACHE = new ConcurrentHashMap<>();
-    private static final ConcurrentHashMap<String, Set<String>> NOT_IN_PARALLEL_NODES_CACHE = new ConcurrentHashMap<>();
-    /**
-     * Holds "" when the initial element has no single outgoing flow.
-     */
-    private static final ConcurrentHashMap<String, String> FIRST_NODE_CACHE = new ConcurrentHashMap<>();
+     * Everything known about a definition, keyed by process definition id. One entry holds all the
+     * results, so they are published and dropped together.
+     */
+    private static final ConcurrentHashMap<String, DefinitionCache> DEFINITION_CACHE = new ConcurrentHashMap<>();
 
     private static final String ERR_APPLICATION_CONTEXT_NULL = "ApplicationContext未初始化";
     /**
@@ -86,16 +81,10 @@
     private ProcessUtils() { }
 
     /**
-     * Clearing all five entries together matters because initProcessCache rebuilds only when the
-     * not-in-parallel entry is missing.
+     * Drops all results of the definition in one step, so no reader can meet a half-cleared one.
      */
     public static void cleanCache(String processDefinitionId){
-        NODE_NAME_CACHE.remove(processDefinitionId);
-        NODE_TYPE_CACHE.remove(processDefinitionId);
-        FIRST_NODE_CACHE.remove(processDefinitionId);
-
-        PARALLEL_LINE_CACHE.remove(processDefinitionId);
-        NOT_IN_PARALLEL_NODES_CACHE.remove(processDefinitionId);
+        DEFINITION_CACHE.remove(processDefinitionId);
     }
 
     /**
@@ -108,17 +97,17 @@
     }
 
     public static Integer checkJumpMode(String processDefinitionId, String sourceNodeKey, String targetNodeKey) {
-        Set<String> notInParallelNodes = getNotInParallelNodes(processDefinitionId);
-        if (notInParallelNodes.contains(targetNodeKey)) {
+        // Fetched once, so both checks below use the same analysis even if the cache is cleaned
+        // in between.
+        DefinitionCache definitionCache = getDefinitionCache(processDefinitionId);
+        if (definitionCache.notInParallelCache.contains(targetNodeKey)) {
             return JUMP_MODE_SIMPLE;
         }
 
         Set<String> nodeSet = new HashSet<>();
         nodeSet.add(sourceNodeKey);
         nodeSet.add(targetNodeKey);
-        // Reading the map directly relies on the getNotInParallelNodes call above, because the
-        // same initialisation fills both caches.
-        for (Set<String> nodeKeys : PARALLEL_LINE_CACHE.get(processDefinitionId)) {
+        for (Set<String> nodeKeys : definitionCache.lineCache) {
             // Example: with a recorded branch {A, B}, a jump from A to B returns 1, while a jump
             // from A to C in another branch falls through to 2.
             if (nodeKeys.containsAll(nodeSet)) {
@@ -130,61 +119,40 @@
     }
 
     /**
-     * Every lazy getter builds all caches on first use through initProcessCache.
+     * Every getter reads the definition's single entry, which getDefinitionCache builds on first
+     * use.
      */
     public static Set<String> getNotInParallelNodes(String processDefinitionId) {
-        Set<String> result = NOT_IN_PARALLEL_NODES_CACHE.get(processDefinitionId);
-        if (result == null) {
-            initProcessCache(processDefinitionId);
-            result = NOT_IN_PARALLEL_NODES_CACHE.get(processDefinitionId);
-        }
-
-        return result;
+        return getDefinitionCache(processDefinitionId).notInParallelCache;
     }
 
     public static List<Set<String>> getParallelLine(String processDefinitionId) {
-        List<Set<String>> sets = PARALLEL_LINE_CACHE.get(processDefinitionId);
-
-        if (sets == null) {
-            initProcessCache(processDefinitionId);
-            sets = PARALLEL_LINE_CACHE.get(processDefinitionId);
-        }
-        return sets;
+        return getDefinitionCache(processDefinitionId).lineCache;
     }
 
 
     public static String getFirstNodeKey(String processDefinitionId) {
-        if (!FIRST_NODE_CACHE.containsKey(processDefinitionId)) {
-            initProcessCache(processDefinitionId);
-        }
-
-        return FIRST_NODE_CACHE.get(processDefinitionId);
+        return getDefinitionCache(processDefinitionId).firstNodeKey;
     }
 
 
     public static Map<String, String> getNodeNameMap(String processDefinitionId) {
-        if (!NODE_NAME_CACHE.containsKey(processDefinitionId)) {
-            initProcessCache(processDefinitionId);
-        }
-
-        return NODE_NAME_CACHE.get(processDefinitionId);
+        return getDefinitionCache(processDefinitionId).nodeNameCache;
     }
 
     public static Map<String, String> getNodeTypeMap(String processDefinitionId) {
-        if (!NODE_TYPE_CACHE.containsKey(processDefinitionId)) {
-            initProcessCache(processDefinitionId);
-        }
-
-        return NODE_TYPE_CACHE.get(processDefinitionId);
-    }
-
-
-    /**
-     * The not-in-parallel entry doubles as the marker that the definition has been analysed.
-     */
-    private static void initProcessCache(String processDefinitionId) {
-        if (!NOT_IN_PARALLEL_NODES_CACHE.containsKey(processDefinitionId)){
-            DefinitionCache definitionCache = new DefinitionCache();
+        return getDefinitionCache(processDefinitionId).nodeTypeCache;
+    }
+
+
+    /**
+     * Returns the complete analysis of the definition, never null. Two threads may both build it
+     * on first use; their results are equivalent and the last one stays cached.
+     */
+    private static DefinitionCache getDefinitionCache(String processDefinitionId) {
+        DefinitionCache definitionCache = DEFINITION_CACHE.get(processDefinitionId);
+        if (definitionCache == null) {
+            definitionCache = new DefinitionCache();
             org.flowable.bpmn.model.Process process = getProcess(processDefinitionId);
             FlowElement initialFlowElement = process.getInitialFlowElement();
 
@@ -193,25 +161,18 @@
             // The walk starts outside any branch, with no current set and a parallel count of 0.
             handleNode(initialFlowElement, null, definitionCache, null, handledNode, 0);
 
-            // A default entry keeps getFirstNodeKey from rebuilding when there is no single first
-            // node.
-            FIRST_NODE_CACHE.put(processDefinitionId, "");
             if (initialFlowElement instanceof FlowNode) {
                 List<SequenceFlow> outgoingFlows = ((FlowNode) initialFlowElement).getOutgoingFlows();
                 if (outgoingFlows!=null && outgoingFlows.size() == 1) {
-                    FIRST_NODE_CACHE.put(processDefinitionId, outgoingFlows.get(0).getTargetFlowElement().getId());
+                    definitionCache.firstNodeKey = outgoingFlows.get(0).getTargetFlowElement().getId();
                 }
             }
 
-            // The marker cache is written last, so a reader that finds it also finds the other
-            // four entries.
-            NODE_NAME_CACHE.put(processDefinitionId, definitionCache.nodeNameCache);
-            NODE_TYPE_CACHE.put(processDefinitionId, definitionCache.nodeTypeCache);
-            PARALLEL_LINE_CACHE.put(processDefinitionId, definitionCache.lineCache);
-            NOT_IN_PARALLEL_NODES_CACHE.put(processDefinitionId, definitionCache.notInParallelCache);
-        }
-
-
+            // Published only once it is complete, so a reader never sees a partial result.
+            DEFINITION_CACHE.put(processDefinitionId, definitionCache);
+        }
+
+        return definitionCache;
     }
 
     /**
@@ -449,10 +410,14 @@
     }
 
     /**
-     * Collects the results of one walk before initProcessCache publishes them to the static
-     * caches.
+     * All results for one definition. getDefinitionCache fills it before putting it into
+     * DEFINITION_CACHE, and this class does not change it afterwards.
      */
     private static class DefinitionCache{
+        /**
+         * Stays "" when the initial element has no single outgoing flow.
+         */
+        private String firstNodeKey = "";
         private final Map<String, String> nodeNameCache = new LinkedHashMap<>();
         private final Map<String, String> nodeTypeCache = new HashMap<String, String>();
         private final Set<String> notInParallelCache = new HashSet<>();
